The issue viewer decides quietly which reader to load and which one only to move, and leaves no trace of it. When the wrong reader appears, the page does not move, or an issue id resolves to no issue, nothing in the device log says why. A request for a reader that is already loaded with no story also does nothing, silently. We want the viewer to log what it opens, which reader it loads or moves and why, when the text reader is ready and nobody is listening, and its resume, release and destroy steps. Behaviour must not change.

The viewer is a small state machine. `open` looks the issue up through `IssueController`, makes it the current issue, clears `textLoaded` and `pdfLoaded`, and hands a fresh `IssueLoadRequest` to `show`. `show` records the mode and swaps visibility between `readerView` and `pdfView`. Then it takes one of three paths for the chosen reader: load it the first time, move it to the request's story, or do nothing when it is already loaded and the request carries no story. None of these paths writes anything, so when a reader misbehaves the only evidence is the screen.

Several real failure modes stay silent today. `controller.getIssue(issueId)` can hand back null. `open` then goes on, sets the current issue, loads a reader with a null issue and calls `bindIssue(null)` on the host. The first sign of trouble is some later crash far from the cause. `show` treats any mode other than 1 as text mode, so a stray read mode quietly gives the text reader. The third branch, a loaded reader with no story, is a genuine no-op: `showStory(null)` or a mode switch without a story leaves the page where it was, and nothing records it.

`onStateChanged` is how the text reader says it reached the asked page. If no `IssueViewerListener` is set yet, the readiness signal is dropped without a word. The host waiting for `onReaderReady` then hangs, and nothing shows that the event came too early rather than never.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant with the class name, the usual Android pattern. I considered routing diagnostics through `ContentTracker`, since the viewer already owns one. But that class reports reads to the host, and putting debug chatter into it would change what the host receives. Plain logcat output changes no behaviour and no callback.

In `open` I log the issue id, preview flag, read mode, position and story before the request is built. When the lookup returns null I log a warning that names the id. I keep the warning and the flow separate: the method still goes on exactly as before. Stopping there would be a behaviour change this task does not ask for. Story ids go through a small `describe` helper that prints "none" for a null story. Both `openAtPage` and `showStory(null)` pass no story, so a bare `getId()` would throw inside the log call itself.

`show` gets the most lines, because it holds the decisions. A mode outside 0 and 1 is logged as a warning that the text reader will be shown, which is what the `else` branch does with it. A change of `currentMode` is logged as a switch. Each reader's three branches then say what they do: loading at a story, moving from the current page or position to a story, or staying put because it is already loaded and no story was asked. For the PDF path I log `pdfView.getCurrentPage()` before `gotoFolio`, not the folio itself. I do not want to call `folioForStory` twice, and holding its result in a local would mean guessing its return type. The story id is enough to work out the folio.

All calls inside log statements are ones the file already makes and that return plain values: `getCurrentPage`, `getCurrentPosition`, `getIdentifier`, `getId`. `readerView.getCurrentPosition()` is only read in branches where the text reader is already set up, or in `onStateChanged`, which the reader itself triggers. So the logging does not query a reader that was never loaded.

`onStateChanged` logs the position the text reader reports as ready. When no listener is attached it adds a warning. `resume` logs the issue it restores as current, or warns that there is none, since then it does nothing. `release` logs that reads stop going to the host, and `destroy` logs which issue's PDF view is torn down. `pause` stays empty. Its comment already explains why there is nothing to hold, and a log line there would add nothing.

An example: `openAtPage("a1", 1, false, 5, 1)` on a fresh viewer. Today it produces no output. With the logging it writes "open: issue a1 preview=false mode=1 position=5 story=none", then "show: switching from mode 0 to mode 1", then "show: loading the PDF reader at story none". If `getIssue("a1")` returns null, a warning naming "a1" comes before all three. A second example: after the text reader has loaded, `showStory(null)` leaves the screen as it was and logs nothing today. With the logging it writes "show: text reader already loaded and no story asked, staying at position" followed by the current position.

One quirk is worth knowing. `currentMode` starts at 0, so the very first PDF open logs a switch from mode 0 even though nothing was on screen before. I accept that. The line still states the field's transition truthfully, and a first text-mode open logs no switch, which is also correct for the field.

Nothing observable to callers changes. Every method keeps its signature, return value and call order. The host's callbacks fire exactly as before, and `TAG` and `describe` are private. Debug lines use `Log.d`, so release builds that filter debug output are not flooded, while warnings use `Log.w` for the cases that point to a real problem: a missing issue, an unknown mode, no listener, or no issue to resume.

A test should pin down that behaviour is untouched. The reader that is shown, whether `gotoFolio` or `goToStory` is called, and the arguments of `bindIssue` and `onReaderReady` must be the same with and without the logging. It should also check that `openAtPage` and `showStory(null)` do not throw now that log strings are built from a possibly null story. With a shadowed log, it can assert that a null issue lookup produces the warning and that a second request on a loaded reader with no story produces the "staying" line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.garrotor.android.core.R;
@@ -49,6 +50,8 @@
         void bindIssue(Issue issue);
     }
 
+    private static final String TAG = "IssueViewer";
+
     private final AMReaderView readerView;
     private final AMPDFView pdfView;
     private final FrameLayout loadingLayout;
@@ -90,6 +93,11 @@
     private void open(String issueId, boolean isPreview, int readMode, int position, Story story) {
         IssueController controller = IssueController.getInstance(getContext());
         issue = controller.getIssue(issueId);
+        if (issue == null) {
+            Log.w(TAG, "open: no issue found for id " + issueId + ", readers are loaded without an issue");
+        }
+        Log.d(TAG, "open: issue " + issueId + " preview=" + isPreview + " mode=" + readMode
+                + " position=" + position + " story=" + describe(story));
         preview = isPreview;
         controller.setCurrentIssue(issueId);
         textLoaded = false;
@@ -101,24 +109,42 @@
     }
 
     private void show(int mode, IssueLoadRequest request) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "show: unknown mode " + mode + ", showing the text reader");
+        }
+        if (mode != currentMode) {
+            Log.d(TAG, "show: switching from mode " + currentMode + " to mode " + mode);
+        }
         currentMode = mode;
         readerView.setVisibility(mode == 1 ? GONE : VISIBLE);
         pdfView.setVisibility(mode == 1 ? VISIBLE : GONE);
         if (mode == 1) {
             if (!pdfLoaded) {
                 pdfLoaded = true;
+                Log.d(TAG, "show: loading the PDF reader at story " + describe(request.getStory()));
                 pdfView.setLoadingDialog(loadingLayout);
                 pdfView.loadIssue(issue, preview, request);
             } else if (request.getStory() != null) {
+                Log.d(TAG, "show: moving the PDF reader from page " + pdfView.getCurrentPage()
+                        + " to story " + describe(request.getStory()));
                 pdfView.gotoFolio(pdfView.folioForStory(request.getStory().getId()));
+            } else {
+                Log.d(TAG, "show: PDF reader already loaded and no story asked, staying on page "
+                        + pdfView.getCurrentPage());
             }
         } else {
             loadingLayout.setVisibility(GONE);
             if (!textLoaded) {
                 textLoaded = true;
+                Log.d(TAG, "show: loading the text reader at story " + describe(request.getStory()));
                 readerView.setup(fragmentManager, pageRequests, this, request);
             } else if (request.getStory() != null) {
+                Log.d(TAG, "show: moving the text reader from position " + readerView.getCurrentPosition()
+                        + " to story " + describe(request.getStory()));
                 readerView.goToStory(request.getStory());
+            } else {
+                Log.d(TAG, "show: text reader already loaded and no story asked, staying at position "
+                        + readerView.getCurrentPosition());
             }
         }
     }
@@ -206,15 +232,21 @@
 
     @Override
     public void onStateChanged() {
+        Log.d(TAG, "onStateChanged: text reader ready at position " + readerView.getCurrentPosition());
         if (issueViewerListener != null) {
             issueViewerListener.onReaderReady();
+        } else {
+            Log.w(TAG, "onStateChanged: reader ready but no IssueViewerListener is set");
         }
     }
 
     /** The issue on screen becomes the current issue again (another screen may have changed it). */
     public void resume() {
         if (issue != null) {
+            Log.d(TAG, "resume: issue " + issue.getIdentifier() + " becomes the current issue again");
             IssueController.getInstance(getContext()).setCurrentIssue(issue.getIdentifier());
+        } else {
+            Log.w(TAG, "resume: no issue open, the current issue is left as it is");
         }
     }
 
@@ -224,10 +256,18 @@
 
     /** Reads are no longer reported to the host. */
     public void release() {
+        Log.d(TAG, "release: reads are no longer reported to the host");
         tracker.setListener(null);
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: releasing the PDF view of issue "
+                + (issue == null ? "none" : issue.getIdentifier()));
         pdfView.destroy();
     }
+
+    /** The story id for the log, or "none" when no story is asked. */
+    private static String describe(Story story) {
+        return story == null ? "none" : String.valueOf(story.getId());
+    }
 }
